Trees with a two-block-wide trunk, such as dark oak, do not grow back after the lumberjack robot fells them. Today the robot replants exactly one sapling, in the cell of the lowest log. A dark oak sapling only grows when planted as a 2x2 square, so a lone sapling never becomes a tree. A lone jungle or spruce sapling gives a small tree instead of a giant one. When the trunk's bottom layer forms a 2x2 square, the robot should plant a sapling in all four cells. It should only do so if the cells are free and storage can cover them. Otherwise it should keep today's single-sapling behaviour.

The goal records one replant position when it picks up a tree. In tryFindTask the flood-filled cluster is sorted by Y, and `treeBase` is set to `cluster.get(0)`, the first log of the lowest layer. After the logs are gone and any scaffolds are dismantled, replantSapling runs once. It checks that this single cell is air and that the block below carries the `field_29822` tag. Then it plants the first sapling stack it finds in storage and nulls `treeBase`, so every tree gets at most one attempt and one sapling.

That works for one-block trunks and fails for two-block ones. Saplings of dark-oak-style trees only grow when four stand in a 2x2 square, so the robot leaves a sapling that never grows and the patch thins out over time. Giant spruce and jungle trees also only come back from a 2x2 planting. The flood fill already collects up to 96 connected logs of the trunk, including the bottom layer when it falls within that cap, so the information is there when the tree is first scanned. It is simply thrown away.

Take a concrete case. A 2x2 trunk has its bottom logs at (10,64,10), (11,64,10), (10,64,11) and (11,64,11), and the lowest-first sort puts (10,64,10) at index 0. Today the robot plants one sapling at (10,64,10) and stops. With the new lines it records all four cells with (10,64,10) first. If all four are air above tagged ground and some storage stack holds at least four saplings, it plants the full square. A plain oak whose lowest log is at (5,70,5) has a bottom layer of one cell. It still gets a single sapling at (5,70,5), exactly as now.

The replant position becomes a list of cells, `treeBases`, filled in tryFindTask before any chopping starts, which is the same moment the single position is taken today. A static helper, findTreeBases, works on the sorted cluster. It gathers the cells that share the lowest Y. Because the list is sorted by Y, it can stop at the first log of a higher layer. It then looks for a full 2x2 square among those cells that has the lowest log as one of its corners.

The lowest log need not be the square's minimum corner. The scan starts the fill at whichever log was closest, and flood-fill order decides which bottom log lands at index 0. So the helper tries the four squares whose minimum corner sits at offsets (-1,-1), (-1,0), (0,-1) and (0,0) from that log. If one square is entirely in the bottom layer, it returns the lowest log followed by the other three cells. Otherwise it returns the lowest log alone. Keeping the lowest log first matters because the fallback plants only there.

I considered planting a sapling under every bottom-layer log, whatever its shape. That would scatter saplings under odd trunks, like an L of three cells, and still would not give a proper square. Limiting it to an actual 2x2 square matches how these trees grow and leaves every other tree shape on the old path. A wider or irregular base still yields a single square, found in the fixed order of the offset loop, so planting stays bounded at four.

replantSapling now makes two tries in order. If there are four cells and every one is plantable, it asks storage to plant all four from one stack. Plantable means air with a tagged block below, the same two checks the method makes today, now moved into isPlantable. If that does not happen, it falls back to planting one sapling at the first cell, under exactly the old conditions. The list is cleared on every path, so the "one replant attempt per tree" property and its comment still hold. The fixed order in the main tick, logs then scaffolds then one replant, is untouched.

The planting itself moves into plantFromStorage, which takes the list of cells. It walks storage the way the old loop did. It skips empty and non-sapling stacks and continues past a sapling item that is not a block item, as the old code did by not breaking in that case. It now also skips stacks holding fewer saplings than there are cells. All cells are planted from one stack, so the square is one kind and the count is taken off in one go. An emptied slot is reset to the empty stack as before.

For a single cell the count check is always met by a non-empty stack, so the fallback picks the same stack the old loop would and plants the same block with the same flag 3. If no stack is big enough for the square, plantFromStorage plants nothing and returns false. That is deliberate. Half a square uses up saplings and still does not grow, so it is better to keep them. The fallback then plants one sapling at the lowest cell, which is what the robot does today for such a tree.

The other partial cases come out the same way. Suppose one of the four cells is not free, for instance because a log there was skipped after the stuck timeout and still stands. Then the square is abandoned and only the lowest cell is considered, provided it is itself free. If the lowest cell is blocked, nothing is planted, just as a blocked `treeBase` meant nothing was planted before. Storage holding three dark oak saplings yields one sapling at the lowest cell, not three.

One known limit is that the square takes the first stack with enough saplings, which may be a different species from the felled tree. The single-sapling path has always had that property, since it plants "whatever its kind". Matching species would need a mapping from logs to saplings that this goal has no notion of, so I keep the existing rule.

clearTask has to clear the list instead of nulling the field, so an interrupted task does not replant at a stale position next time. A tunable, WIDE_TRUNK_SAPLINGS = 4, names the square's size next to the other constants. The class comment and the field comment are updated to describe the new behaviour. Nothing outside the goal changes. The entity still constructs it with the same constructor, and the tick entry point behaves the same for callers that drive it tick by tick.

A test should fell a single-trunk tree and assert one sapling at the lowest log with one taken from storage. Felling a 2x2 trunk with four or more saplings in one slot should give four saplings and the slot reduced by four. With only three saplings stored, the test should find one planted sapling at the lowest cell and two left. A 2x2 trunk with one bottom cell blocked should fall back to the single cell. An L-shaped bottom layer should be treated as a single trunk.

@@ -40,8 +40,10 @@
  * storage: when the log is mostly above it, it jumps and places a block
  * under its own feet once it has risen one block (the "pillar up" trick);
  * otherwise it places a block beside itself towards the log. Placed
- * scaffolds are mined again once the tree is done, and a sapling from
- * storage is replanted at the tree base.
+ * scaffolds are mined again once the tree is done, and saplings from
+ * storage are replanted at the tree base: one at the lowest log, or a
+ * full 2x2 square when the trunk's bottom layer is two blocks wide and a
+ * single storage stack holds enough saplings for all four cells.
  */
 public class LumberjackWorkGoal extends WorkerWorkGoal {
 
@@ -75,6 +77,9 @@
     /** Max number of scaffold blocks we'll place per tree before giving up. */
     private static final int MAX_PILLAR = 24;
 
+    /** Number of saplings planted for a tree with a 2x2 trunk. */
+    private static final int WIDE_TRUNK_SAPLINGS = 4;
+
     /**
      * 9 is the highest crack overlay stage; -1 removes the overlay.
      */
@@ -89,8 +94,11 @@
     /** Scaffolds we've placed, in placement order (dismantled last-first). */
     private final List<class_2338> placedScaffolds = new ArrayList<>();
 
-    /** Original tree-base position; used to replant a sapling after mining. */
-    private class_2338 treeBase;
+    /**
+     * Cells to replant once the tree is gone: the lowest log first, plus the
+     * other three cells of a 2x2 trunk when the tree has one.
+     */
+    private final List<class_2338> treeBases = new ArrayList<>();
 
     private class_2338 targetLog;
     private int chopTicks;
@@ -141,8 +149,9 @@
         cluster.sort((a, b) -> Integer.compare(a.method_10264(), b.method_10264()));
         pendingLogs.clear();
         pendingLogs.addAll(cluster);
-        // The tree base is the lowest log, taken before any chopping starts.
-        treeBase = cluster.get(0);
+        // The replant cells come from the lowest layer, taken before any chopping starts.
+        treeBases.clear();
+        treeBases.addAll(findTreeBases(cluster));
         targetLog = pendingLogs.get(0);
         chopTicks = 0;
         stuckTicks = 0;
@@ -169,7 +178,7 @@
         pendingLogs.clear();
         // Only tracking is dropped here; blocks already placed stay in the world.
         placedScaffolds.clear();
-        treeBase = null;
+        treeBases.clear();
         targetLog = null;
         chopTicks = 0;
         stuckTicks = 0;
@@ -777,40 +786,109 @@
     /*  Sapling replant                                                 */
     /* ---------------------------------------------------------------- */
 
+    /**
+     * Collects the cells that need a sapling once the tree is gone. A trunk
+     * whose lowest layer holds a full 2x2 square around the lowest log yields
+     * those four cells, lowest log first; any other trunk yields the lowest
+     * log alone.
+     */
+    private static List<class_2338> findTreeBases(List<class_2338> sortedCluster) {
+        class_2338 lowest = sortedCluster.get(0);
+        Set<class_2338> bottomLayer = new HashSet<>();
+        for (class_2338 pos : sortedCluster) {
+            if (pos.method_10264() != lowest.method_10264()) {
+                // The cluster is sorted by Y, so the lowest layer ends here.
+                break;
+            }
+            bottomLayer.add(pos);
+        }
+        List<class_2338> bases = new ArrayList<>();
+        bases.add(lowest);
+        // The lowest log may sit at any corner, so all four squares that contain it are tried.
+        for (int ox = -1; ox <= 0; ox++) {
+            for (int oz = -1; oz <= 0; oz++) {
+                class_2338 corner = lowest.method_10069(ox, 0, oz);
+                List<class_2338> square = List.of(corner, corner.method_10069(1, 0, 0),
+                        corner.method_10069(0, 0, 1), corner.method_10069(1, 0, 1));
+                if (bottomLayer.containsAll(square)) {
+                    for (class_2338 cell : square) {
+                        if (!cell.equals(lowest)) {
+                            bases.add(cell);
+                        }
+                    }
+                    return bases;
+                }
+            }
+        }
+        return bases;
+    }
+
     private void replantSapling() {
-        if (treeBase == null) {
+        if (treeBases.isEmpty()) {
             return;
         }
         class_1937 level = robot.method_37908();
-        if (!level.method_8320(treeBase).method_26215()) {
-            // treeBase is cleared on every path through this method, so each tree gets at most one
-            // replant attempt.
-            treeBase = null;
-            return;
-        }
-        class_2680 below = level.method_8320(treeBase.method_10074());
-        // The block under the tree base must carry the tag checked here, or replanting is
-        // abandoned.
-        if (!below.method_26164(class_3481.field_29822)) {
-            treeBase = null;
-            return;
-        }
+        class_2338 primary = treeBases.get(0);
+        // A 2x2 trunk is replanted as a full square when every cell is free and one sapling stack
+        // covers all four. Otherwise only the lowest log's cell is planted.
+        if (treeBases.size() == WIDE_TRUNK_SAPLINGS && allPlantable(level, treeBases)
+                && plantFromStorage(level, treeBases)) {
+            treeBases.clear();
+            return;
+        }
+        if (isPlantable(level, primary)) {
+            plantFromStorage(level, List.of(primary));
+        }
+        // treeBases is cleared on every path through this method, so each tree gets at most one
+        // replant attempt.
+        treeBases.clear();
+    }
+
+    private static boolean isPlantable(class_1937 level, class_2338 pos) {
+        if (!level.method_8320(pos).method_26215()) {
+            return false;
+        }
+        // The block under the cell must carry the tag checked here, or the cell is not planted.
+        return level.method_8320(pos.method_10074()).method_26164(class_3481.field_29822);
+    }
+
+    private static boolean allPlantable(class_1937 level, List<class_2338> cells) {
+        for (class_2338 pos : cells) {
+            if (!isPlantable(level, pos)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Plants one sapling in each cell from the first storage stack that holds
+     * enough saplings for all of them. Returns false, planting nothing, when
+     * no stack is large enough.
+     */
+    private boolean plantFromStorage(class_1937 level, List<class_2338> cells) {
         class_1277 inv = robot.getWorkStorage();
         for (int i = 0; i < inv.method_5439(); i++) {
             class_1799 stack = inv.method_5438(i);
             if (stack.method_7960() || !stack.method_31573(class_3489.field_15528)) {
                 continue;
             }
+            if (stack.method_7947() < cells.size()) {
+                continue;
+            }
             if (stack.method_7909() instanceof class_1747 bi) {
-                // Plants the first sapling stack found in storage, whatever its kind.
-                level.method_8652(treeBase, bi.method_7711().method_9564(), 3);
-                stack.method_7934(1);
+                // Plants from the first large-enough sapling stack in storage, whatever its kind.
+                class_2680 sapling = bi.method_7711().method_9564();
+                for (class_2338 pos : cells) {
+                    level.method_8652(pos, sapling, 3);
+                }
+                stack.method_7934(cells.size());
                 if (stack.method_7960()) {
                     inv.method_5447(i, class_1799.field_8037);
                 }
-                break;
-            }
-        }
-        treeBase = null;
+                return true;
+            }
+        }
+        return false;
     }
 }
